Pressing back on the rating screen closes it at once and silently drops any stars or comment the user has already entered. Leaving a half-finished evaluation should first ask for confirmation. A screen with nothing entered should still close straight away as it does today.

The activity keeps the chosen star count in mRating, which stays 0 until the user picks a rating, and the comment lives only in contentEdit. Nothing handles the back key, so the platform's default onBackPressed finishes the activity, probably through CommonActivity unchanged. If someone taps three stars and types a few sentences, then presses back by accident, all of it is gone with no warning. The entry point is an item in the question list, which starts this screen through a plain Intent, so the only way back to the work is to reopen it and start over.

I want to override onBackPressed and decide whether the screen holds unsaved input. The test for "nothing entered" should match what valide already treats as empty: mRating == 0, and a contentEdit text that is empty after trim(). When both hold, I call super.onBackPressed() so the behaviour stays exactly as it is. Otherwise I show a short AlertDialog from the platform with a leave button and a cancel button. The leave button calls EvaluateActivity.super.onBackPressed(). It does not call finish() directly, so any back handling the base class may add still runs. A null listener on cancel simply closes the dialog. I use the platform AlertDialog instead of pulling in a support-library class, because the file uses nothing from one. The texts are Chinese to match the existing toasts.

For edge cases, a comment made only of spaces with no rating counts as empty, the same as in valide, so back still closes immediately. After a successful submission, onResponseSuccess calls finish() itself, so the prompt never appears there. While the progress dialog pd is showing, the back key probably goes to that dialog first, so this path is not reached. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

As examples: with mRating 3.0 and an empty comment, back now opens the confirmation, where before it closed the screen. With mRating 0 and the text "  ", back closes the screen at once, both before and after. A test should cover both cases, and should check that choosing cancel keeps the activity open with the rating and text intact.

@@ -8,6 +8,8 @@
  */
 package com.dramevo.papabear.module.bll.ui.myquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRating == 0 && TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
